Tapping continue on the main menu silently does nothing when the saved selection is not yet unlocked by the saved progress. It also does nothing when the saved selection is a value the menu does not handle at all. The player gets no hint that the tap registered or why nothing happened, so the button looks broken. A refused tap should show a short on-screen message. It should tell a locked selection apart from a selection that cannot be continued. Repeated taps should not queue up a pile of messages, and a tap that does start the transition should not leave an old message on screen.

Right now the click handler reads three integers from the shared preferences: playerselect, levelIndexMax and levelRowMax. It then tries a chain of independent if statements. Each one checks that activity.transitioning is still false, that playerSelect equals one particular value, and that the progress passes that value's threshold. The first branch that passes starts the click animation, hangs an ActivityTransitionListener carrying the LevelSelectActivity intent on the shared animation, and sets transitioning to true. That flag makes every later branch fall through. When no branch passes, the method ends without doing anything visible.

That silent ending covers two different situations. In the first, playerSelect is one of the values 3 to 11, but the progress does not reach its threshold. For example, selection 5 needs levelIndexMax above 8 or levelRowMax above 0. In the second, playerSelect is something no branch mentions, such as 0 or 12. The comment above the last group already says such values match nothing and the click does nothing. Both situations look identical to the player, and neither gives feedback. Only the listener knows which case it is in, so the feedback belongs here.

The simplest way to tell whether any branch fired is the flag the branches already maintain. After the chain, activity.transitioning is true exactly when some branch fired on this tap, or when a transition was already pending before the tap. In both cases no message is wanted. If the flag is still false, nothing matched and the tap was refused. I can test that once at the end of onClick. I do not need to touch each of the ten branches or capture the flag's value at entry. A tap during a pending transition keeps the flag true, so it stays silent, just as the existing comment promises. I only extend that comment to say it shows no message either.

To separate "locked" from "unknown", I note that every value from 1 to 11 has a branch. Selections 1 and 2 have no progress condition at all. So if the flag is still false at the end and playerSelect lies between 1 and 11 inclusive, the selection must be 3 to 11 with insufficient progress. Anything outside that range is a value the menu does not handle. I put that range check in a small static helper, isKnownSelection. That keeps the final condition readable and gives a test something pure to call. The range mirrors the branch values and must move with them if a selection is ever added.

I considered folding the ten near-identical branches into a threshold table and deriving both the transition and the message from it. That would remove the duplication, but it rewrites logic that works, and it is not what this change is about. I also considered putting the required threshold into the message. But levelIndexMax is an internal index, and turning it into a level number the player recognises would be a guess. So the message stays general: clear more levels to continue with this selection.

For the message itself I use a Toast from the Android framework the file already builds on. That needs one new import, android.widget.Toast. I make it with the activity as context. MainMenuActivity is an activity and therefore a valid context, and it is already the object this listener holds. The two texts go into package-visible constants, LOCKED_MESSAGE and UNKNOWN_MESSAGE, so a test can compare against them without copying strings. The file uses no string resources and takes its preference keys as literals, so plain string constants fit its style.

Toasts queue. Without care, a player hammering a locked continue button would sit through a line of identical messages long after giving up. So the listener keeps the last toast in a private field. Before showing a new one it cancels the previous one, and each tap replaces the message instead of appending to it. The same field lets me deal with the opposite case: a tap that does start the transition cancels any message still showing, so a stale "locked" text does not hang over the level select screen. That could happen if progress was saved elsewhere between two taps, which the existing comment about reading preferences on every click already anticipates.

Walking through concrete values: say playerselect is 5, levelIndexMax is 4 and levelRowMax is 0. Under the present lines the selection 5 branch fails because 4 is not above 8 and 0 is not above 0. Every other branch fails on the selection value, the flag stays false, and the tap does nothing. Under the new lines the same branches fail. The final check then sees transitioning false and isKnownSelection(5) true, and shows LOCKED_MESSAGE. Now take playerselect 12 with any progress. Today nothing happens. Afterwards isKnownSelection(12) is false, and UNKNOWN_MESSAGE appears.

For a passing case, take playerselect 6 with levelIndexMax 13 and levelRowMax 0. The selection 6 branch fires as before, because 13 is above 12, and transitioning becomes true. The new end block then takes its dismissal path. If no toast has ever been shown, the field is null and nothing happens, so the transition behaves exactly as today. Nothing with default preferences changes either. Selection 1 with index 0 and row 0 still passes the first branch, and the only added work is a null check.

Edge cases: the transitioning flag stays owned by the activity and is never set by the new code, so ActivityTransitionListener's handling of it is untouched. The cancel-then-show sequence runs on the click thread like the rest of onClick, so there is no race on the field. Each listener instance has its own field. The menu probably builds a single ContinueButtonListener when it wires up R.id.continue_game, so one field per button is the right scope.

Some comments need adjusting. The header comment describes only the success path, so it gains a sentence about the message on refusal. The comment saying unknown values make the click do nothing becomes false and must say the click now only shows a message. The comment about taps during a pending transition stays accurate and gets a short addition about staying silent.

A test should pin down that isKnownSelection is true for 1 and 11 and false for 0 and 12. A test should also pin down that a locked selection leaves transitioning false and produces the locked text. An unknown selection should produce the other text. A passing selection should set transitioning and show no toast. A second refused tap should cancel the first toast, not add a second.

@@ -3,13 +3,16 @@
  * selection is unlocked by the saved progress. Each click reads three integers from private shared
  * preferences, and each selection value has its own progress threshold. When one matches, the
  * button plays the menu's click animation, attaches an ActivityTransitionListener that holds the
- * intent, and sets the menu's transitioning flag.
+ * intent, and sets the menu's transitioning flag. When none matches, a short toast tells the
+ * player that the selection is still locked, or that the saved selection cannot be continued,
+ * instead of the click doing nothing.
  */
 package tallatro.warriors.finalbattlev2;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 class ContinueButtonListener implements View.OnClickListener {
 	/**
@@ -17,6 +20,22 @@
 	 * and writes.
 	 */
 	final MainMenuActivity activity;
+	
+	/**
+	 * Shown when the saved selection is one the menu handles but the saved progress does not
+	 * unlock it yet.
+	 */
+	static final String LOCKED_MESSAGE = "Clear more levels to continue with this selection.";
+	
+	/**
+	 * Shown when the saved selection is a value that no branch handles.
+	 */
+	static final String UNKNOWN_MESSAGE = "The saved selection cannot be continued.";
+	
+	/**
+	 * The last message shown, kept so that a new tap replaces it instead of queueing behind it.
+	 */
+	private Toast lockedToast;
 	
 	ContinueButtonListener(MainMenuActivity theActivity) {
 		activity = theActivity;
@@ -34,7 +53,7 @@
 		int maxLevelRow = prefs.getInt("levelRowMax", 0);
 		  
 		// Selections 1 and 2 need no progress. Every branch checks transitioning first, so taps
-		// made while a transition is pending are ignored.
+		// made while a transition is pending are ignored and show no message.
 		if (!activity.transitioning && (playerSelect == 1 || playerSelect == 2)) {
 	  	    Intent i = new Intent(activity.getBaseContext(), LevelSelectActivity.class);
 	  	    v.startAnimation(activity.clickAnimation);
@@ -92,7 +111,7 @@
 	    } 
 		
 		// Selections 9 to 11 need an index above 19 or a row past 0. Any other value, such as 0 or
-		// 12, matches no branch, and the click does nothing.
+		// 12, matches no branch, and the click only shows a message.
 		if (!activity.transitioning && playerSelect == 9 && (maxLevelIndex > 19 || maxLevelRow > 0)) {
 	  	    Intent i = new Intent(activity.getBaseContext(), LevelSelectActivity.class);
 	  	    v.startAnimation(activity.clickAnimation);
@@ -113,5 +132,33 @@
 	  	    activity.clickAnimation.setAnimationListener(new ActivityTransitionListener(activity, i));
 	  	    activity.transitioning = true;
 	    } 
+		
+		// transitioning is still false only when no branch matched on this tap and none was
+		// pending before it. A known selection that got here is locked by progress.
+		if (activity.transitioning) {
+			dismissMessage();
+		} else {
+			showMessage(isKnownSelection(playerSelect) ? LOCKED_MESSAGE : UNKNOWN_MESSAGE);
+		}
+	}
+	
+	/**
+	 * True for the selection values that onClick has a branch for, locked or not.
+	 */
+	static boolean isKnownSelection(int playerSelect) {
+		return playerSelect >= 1 && playerSelect <= 11;
+	}
+	
+	private void showMessage(String text) {
+		dismissMessage();
+		lockedToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+	
+	private void dismissMessage() {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
 	}
 }
